The trip summary map frames only the destination, the last route point and, once known, the user's position. On any longer drive the start and most of the route are off screen, although the page exists to show the whole trip. The padding is also fixed, so a taller panel can cover the part that should be visible. Please frame the entire trip, start to end, and keep it clear of the top and bottom panels as they are really measured, including when their height changes later. The camera must still not follow the user, and should stay put when there is no usable point.

The weakness is in what fitCameraToRoute puts into its bounds. It includes the current position if there is a valid one, then resultData.end, then the last element of resultData.route. Nothing else goes in: resultData.start is never consulted, and neither is any route point before the last. For a finished trip those two or three points are normally almost the same place, so the camera frames the arrival and not the trip.

A concrete case makes it plain. Take a route from (39.90, 116.30) through (39.95, 116.40) to (39.99, 116.48), with the end at that last point and no position yet. The present bounds contain (39.99, 116.48) twice, so they have no extent at all, and the zoom is stopped only by DEFAULT_ZOOM at 16.5. The start, many kilometres away, is far outside. With the whole trip included, the bounds run from latitude 39.90 to 39.99 and longitude 116.30 to 116.48, and both ends are on screen.

So the core of the work is to include the start, the end and every valid route point. I could include only the first and last route points, which would be cheaper, but a route that loops out to one side would still be cropped. Walking the whole route costs one pass per fit, and fits are rare, so I prefer the correct bounds. The validity check on each point stays, as it is there today for the end and the last point.

Framing the whole trip makes the padding matter more. The current values are 50 dp at the top and 210 dp at the bottom, whatever the panels measure. While the camera framed one small area, a slightly wrong padding hardly showed. Once the extreme points of a route are pushed against the edges of the free area, a taller panel hides one of them.

Suppose a density of 3 and a bottom panel that measures 660 pixels. The present padding is 210 dp, probably 630 pixels, so the lowest point may sit 30 pixels under the panel. With a gap of 40 dp added to the measured height, the padding becomes 780 pixels and the point clears it. For a panel of 450 pixels the sum is 570, and the minimum of 630 wins, so the bottom padding is what it is now.

I keep the existing 50 and 210 dp as minimums and do not drop them in favour of pure measurement. The first fit probably runs before the views have been laid out, when their height is still zero. Zero plus the gap is 40 dp, below both minimums, so the first fit gets the same top and bottom padding as today without a special case. The gap itself is there because pins and the destination name take room around their points.

That leaves the question of when to apply the measured heights. Postponing the first fit until layout would leave the map somewhere unrelated in the meantime. I would sooner fit at once and fit again when a panel's height changes. A layout change listener on both bars does this, and it covers a later change too, for instance when a value text wraps onto another line. It ignores passes in which the height is the same.

The refit is posted instead of being run inside the layout pass, because moving a map camera in the middle of layout is asking for trouble. By the time the posted work runs the fragment may have been removed, and the map belongs to the host, so it checks isAdded first. If both bars change in one pass, two calls are posted; the second finds the same paddings and returns.

The existing state cannot support this extra refit. hasLocation is a boolean, and once it is true the code no longer adds the current position to the builder. That is harmless today, because the method then returns early. With a refit triggered by a panel, the position would silently drop out of the bounds. I therefore store the position itself in fittedPosition, null until a fit has included one, and every later fit includes that same point.

Reusing the first included position, and not the newest one, is deliberate. The present behaviour is one initial fit and one more when a position first becomes available, after which location updates leave the camera alone. If a refit took the latest fix, the framing would depend on when a panel happened to be laid out. It also helps when the latest fix has been rejected and lastLocation is null: the remembered point is still there.

The early return now compares three things: whether the position is the one already fitted, and whether the top and bottom paddings equal those of the last fit. A plain reference comparison is enough for the position, since the local variable either holds fittedPosition itself or a newly built point. With no position and unchanged panels both are null and the method returns, just as it does now after the first fit.

There is one more edge. If the result has no valid points and there is no position, the present code still calls build on an empty builder, which probably throws or gives meaningless bounds. I return before touching the map in that case and leave cameraMoved false, so a position that arrives later still gets its fit. A result with only a position frames that position, as it does today.

The temporary zoom cap and the listener that restores maxZoom keep their role; they are still what stops a very short trip from zooming in too far. Callers need no change: NaviSummaryActivity builds the fragment with newInstance and calls setDayNightMode(false), and neither is touched. What I want to check on a device is the layout itself, since I take the height of each bar as the space it occupies at its screen edge. A bar with a large outer margin, or one that stretches much further than its content, would need a different measure.

A test should pin the bounds handed to the camera: for the three-point route above they must contain the start and the middle point, not only the end. It should then deliver a first valid fix and expect exactly one more move, and a second fix and expect none. Growing the bottom bar must cause one move with a larger bottom padding whose bounds still contain the first position, even if a rejected fix came in between. Finally, a result without valid points must cause no move at all.

@@ -4,9 +4,9 @@
  * onCreate takes the map from the host activity, and onViewCreated binds the views, reads the
  * NaviResultData passed through newInstance, draws the route and then starts location updates.
  * Each accepted location fix passes through filterLocation, then fitCameraToRoute, then
- * updateLocation. The camera fit is shared state: it runs once at start and runs once more when
- * the first valid position arrives. Page-view events and the global ocean cid follow the start,
- * resume and stop callbacks.
+ * updateLocation. The camera fit is shared state: it frames the whole trip at start, and runs
+ * again when the first valid position arrives or when a panel's measured height changes the
+ * padding. Page-view events and the global ocean cid follow the start, resume and stop callbacks.
  */
 package com.meituan.sankuai.navisdk.preset.naviresult;
 
@@ -113,6 +113,16 @@
      * close points does not zoom in past 16.5.
      */
     private static final float DEFAULT_ZOOM = 16.5f;
+    /**
+     * Smallest top and bottom camera paddings in dp. They apply as they are until the panels have
+     * been measured.
+     */
+    private static final int MIN_TOP_PADDING_DP = 50;
+    private static final int MIN_BOTTOM_PADDING_DP = 210;
+    /**
+     * Room in dp kept between a panel and the nearest trip point, for the pins and the name label.
+     */
+    private static final int PANEL_GAP_DP = 40;
 
 
     @NonNull
@@ -147,10 +157,10 @@
      */
     private LocationInfoData lastLocation;
     /**
-     * True once a camera fit has included the user's position. fitCameraToRoute uses it to decide
-     * whether one more fit is due.
-     */
-    private boolean hasLocation;
+     * User position included in the camera fit, or null while no fit has included one. Later fits
+     * reuse this point, so the camera does not follow the user.
+     */
+    private LatLng fittedPosition;
     /***
      * markers
      ***/
@@ -178,10 +188,15 @@
     private View rootView;
 
     /**
-     * Set after the first camera fit. Together with hasLocation it limits fitting to the initial
-     * fit plus one refit when a position first becomes available.
+     * Set after the first camera fit. Together with fittedPosition and the paddings of the last
+     * fit it decides whether another fit is due.
      */
     private boolean cameraMoved = false;
+    /**
+     * Top and bottom paddings in pixels used by the last camera fit.
+     */
+    private int fittedTop;
+    private int fittedBottom;
 
     /**
      * Chosen by setDayNightMode. When true, views and icons are restyled through MNStyleManager,
@@ -199,8 +214,30 @@
         }
     };
 
+    /**
+     * Refits the camera when the top or bottom panel gets a new height. The fit is posted so that
+     * the map is not moved inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The map belongs to the host, so it is left alone once this page is removed.
+                    if (isAdded()) {
+                        fitCameraToRoute();
+                    }
+                }
+            });
+        }
+    };
+
     public NaviSummaryFragment() {
-        hasLocation = false;
     }
 
     /**
@@ -217,63 +254,60 @@
     }
 
     /**
-     * Camera-fit example: in initData with no fix, hasLocation is false and isHasLocation stays
-     * false, so the camera fits the end point and the last route point, and cameraMoved becomes
-     * true. The first valid fix then makes isHasLocation true, which differs from hasLocation, so
-     * the camera is fitted again with the position included. Every later call takes the else
-     * branch and returns early.
+     * Camera-fit example: in initData with no fix, the camera fits the start, the end and every
+     * route point, and cameraMoved becomes true. The first valid fix is then included by one more
+     * fit and kept in fittedPosition. Every later call returns early unless a panel's measured
+     * height has changed the top or bottom padding.
      */
     private void fitCameraToRoute() {
         if (map == null) {
             return;
         }
 
-        boolean isHasLocation = false;
-
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        // add current point
-        if (!hasLocation && lastLocation != null && lastLocation.mtLocation != null) {
+        // Keeps the position of an earlier fit, otherwise takes the current point if it is valid.
+        LatLng position = fittedPosition;
+        if (position == null && lastLocation != null && lastLocation.mtLocation != null) {
             LatLng currentLocation = new LatLng(
                     lastLocation.mtLocation.getLatitude(),
                     lastLocation.mtLocation.getLongitude()
             );
             if (currentLocation.isValid()) {
-                builder.include(currentLocation);
-                isHasLocation = true;
-            }
-        } else {
-            isHasLocation = hasLocation;
-        }
-        // Skips the move when a fit has already happened and the position state is the same, so
-        // later location updates do not keep moving the camera.
-        if((true == cameraMoved) && (isHasLocation == hasLocation)){
-            return;
-        }
-
-        if (resultData != null) {
-            // add endpoint
-            if (resultData.end != null) {
-                LatLng end = resultData.end.getLatLng();
-                if (end.isValid()) {
-                    builder.include(end);
-                }
-            }
-            // add route last point
-            NaviPoint lastPoint = ListUtils.getLastArrayElement(resultData.route);
-            if (lastPoint != null) {
-                LatLng pointLatLng = lastPoint.getLatLng();
-                if (pointLatLng.isValid()) {
-                    builder.include(pointLatLng);
-                }
-            }
-        }
-
-        // Screen paddings in pixels, converted from dp and passed in the order left, right, top,
-        // bottom. The right and bottom values are larger than the others.
+                position = currentLocation;
+            }
+        }
+
+        // Screen paddings in pixels, passed in the order left, right, top, bottom. Top and bottom
+        // grow with the measured panels.
         int left = PhoneUtils.dp2px(50);
         int right = PhoneUtils.dp2px(140);
-        int top = PhoneUtils.dp2px(50);
-        int bottom = PhoneUtils.dp2px(210);
+        int top = getPanelPadding(topBar, MIN_TOP_PADDING_DP);
+        int bottom = getPanelPadding(bottomBar, MIN_BOTTOM_PADDING_DP);
+        // Skips the move when a fit has already happened with the same position and paddings, so
+        // later location updates do not keep moving the camera.
+        if (cameraMoved && position == fittedPosition && top == fittedTop && bottom == fittedBottom) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = includeIfValid(builder, position);
+        if (resultData != null) {
+            if (resultData.start != null) {
+                hasPoint |= includeIfValid(builder, resultData.start.getLatLng());
+            }
+            if (resultData.end != null) {
+                hasPoint |= includeIfValid(builder, resultData.end.getLatLng());
+            }
+            if (resultData.route != null) {
+                for (NaviPoint point : resultData.route) {
+                    hasPoint |= includeIfValid(builder, point.getLatLng());
+                }
+            }
+        }
+        // Without any usable point there is nothing to frame, and a later position may still fit.
+        if (!hasPoint) {
+            return;
+        }
+
         //地图移动监听，移动完成后设置地图缩放
         map.addOnCameraChangeListener(new MTMap.OnCameraChangeListener() {
             @Override
@@ -297,7 +331,32 @@
         map.setMaxZoomLevel(DEFAULT_ZOOM);
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, right, top, bottom));
         cameraMoved = true;
-        hasLocation = isHasLocation;
+        fittedPosition = position;
+        fittedTop = top;
+        fittedBottom = bottom;
+    }
+
+    /**
+     * Adds the point to the bounds and returns true, or returns false for a missing or invalid one.
+     */
+    private boolean includeIfValid(LatLngBounds.Builder builder, LatLng latLng) {
+        if (latLng == null || !latLng.isValid()) {
+            return false;
+        }
+        builder.include(latLng);
+        return true;
+    }
+
+    /**
+     * Padding in pixels that keeps trip points clear of the panel. A panel that is not measured yet
+     * has height 0, and the minimum applies.
+     */
+    private int getPanelPadding(View panel, int minPaddingDp) {
+        int minPadding = PhoneUtils.dp2px(minPaddingDp);
+        if (panel == null) {
+            return minPadding;
+        }
+        return Math.max(minPadding, panel.getHeight() + PhoneUtils.dp2px(PANEL_GAP_DP));
     }
 
     /**
@@ -341,7 +400,7 @@
             return;
         }
         // The previous fix is overwritten even when this one is rejected. In that case the dot is
-        // not updated, and fitCameraToRoute finds no usable position.
+        // not updated, and the camera keeps the position it already includes, if any.
         lastLocation = filterLocation(locationData);
         fitCameraToRoute();
         if (lastLocation != null) {
@@ -976,6 +1035,9 @@
         fastSpeedText = rootView.findViewById(R.id.mtnv_tv_fast_speed);
         backButton = rootView.findViewById(R.id.mtnv_btn_back);
         debugger.bindView(rootView.findViewById(R.id.linear_debug));
+        // The panels have no height yet at this point; the first layout pass triggers the refit.
+        topBar.addOnLayoutChangeListener(panelLayoutListener);
+        bottomBar.addOnLayoutChangeListener(panelLayoutListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
